Tapping the language or currency row in settings always opens a new picker sheet, even when one is already opening or on screen. Two quick taps on a row, or one on each row, stack two sheets, and the user has to close the second after finishing with the first. A tap that arrives after the fragment's state has been saved throws an IllegalStateException.

At most one of these two pickers should be open at a time. A tap that cannot open a picker should be ignored. A normal single tap must behave as it does today, with the same lists and selection results.

The "language" and "currency" branches follow the same pattern. Each one creates a sheet, sets its arguments, attaches a SettingsSelectionHandler and calls show on fragment.childFragmentManager with a string tag. Neither branch asks the FragmentManager whether a sheet with that tag is already there. The tag is passed in but never used for a lookup, so every tap that reaches a branch produces another sheet.

That matters because show does not display anything at once. It commits a transaction that the main looper runs a little later, and the dialog window only starts taking touches once it is up. Until then the settings rows still receive taps. A second tap in that interval is easy to make on a slow device, and with two fingers the user can hit both rows.

Take two quick taps on the row whose key is "language". Under the present lines the first tap schedules one SelectLanguageSheetFragment and the second schedules another, both tagged "SelectLanguageSheetFragment". The user picks a language in the upper sheet and then finds the other one still open. Under the new lines the second tap finds the first sheet by its tag and returns, so exactly one sheet opens. With "language" followed quickly by "currency", the present lines stack a currency sheet on a language sheet, while the new lines keep only the language sheet, because it came first.

There is a second failure in the same call. DialogFragment.show uses an ordinary commit, and that throws an IllegalStateException once the FragmentManager has saved its state. A tap delivered while the app is going to the background can hit this. I want such a tap ignored, because the user is leaving the screen and there is nothing useful to open. Committing with state loss is the alternative, but a picker that appears behind a departing screen and may vanish on restore helps nobody.

I put the decision in one function, showPicker, instead of repeating a check in both branches. The rule covers both pickers together, so each branch would otherwise need to know the other's tag. The tags become LANGUAGE_PICKER_TAG and CURRENCY_PICKER_TAG with the same string values as now, and PICKER_TAGS lists both for the lookup. A boolean field on the handler is the obvious alternative, but it would need a dismissal callback to reset it, and it would be wrong after the fragment is recreated with a restored sheet. The FragmentManager already holds the true state, so I ask it directly.

The order inside showPicker is important. It checks isStateSaved first and returns if it is true. Then it calls executePendingTransactions, because a sheet that has only been scheduled is not yet found by findFragmentByTag; without that call, two taps close enough together would still both pass. The same call also completes a pending removal, so a sheet whose dismissal has already been committed does not block the next tap. A sheet that is still animating out may count as open for a moment, which I accept. Click callbacks arrive on the main thread and outside a running transaction, so running the pending work there is safe.

Building the sheets moves into createLanguagePicker and createCurrencyPicker, which showPicker reaches through a lambda. An ignored tap therefore creates no sheet and reads neither optionsList nor itemList. Both functions return DialogFragment, which needs one new import; the two sheets are already shown through show with a FragmentManager and a tag, so that is almost certainly their common base type. The argument keys and values stay as they are, and SettingsSelectionHandler still gets 0 for language and 1 for currency, so a selection flows back as before.

The constructor and invoke keep their signatures. SettingsFragment creates this handler with index 1 for its adapter and with index 0 for its login handler, and neither needs to change. I leave the rows that go through fragment.showOptionsSheet alone, because that sheet belongs to the fragment and its tag is not this handler's business. The comment at the top of the file should state the new rule, since it describes what a tap on each row does.

A test should host the fragment and invoke the handler twice with a "language" row without letting the main looper run in between, then expect one SelectLanguageSheetFragment in childFragmentManager. The same test with "language" and then "currency" should find no currency sheet. After the first sheet is dismissed, a further tap must open a new one, which guards against a rule that blocks forever. Finally, a tap after the state is saved should neither throw nor add a sheet, and a single tap on each row should still deliver the same arguments as today.

@@ -3,7 +3,8 @@
  * indexes read the tapped row as a QuateTra and act on its key: they open the store page, share an
  * app link, show an options sheet with the row's type set, or open a language or currency picker
  * sheet. Each picker gets a SettingsSelectionHandler, so the user's choice flows back into the
- * same fragment.
+ * same fragment. At most one picker is open at a time: a tap on a picker row is ignored while
+ * either picker is already there, and also once the fragment's state has been saved.
  */
 package app.settings.handlers
 
@@ -11,11 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.util4.shareText
 import com.elmerio.features.store.selectCurrency.SelectCurrencySheetFragment
 import com.elmerio.features.store.selectLanguage.SelectLanguageSheetFragment
 import com.elmerio.features.store.settings.SettingsFragment
 import com.elmerio.models.QuateTra
+
+private const val LANGUAGE_PICKER_TAG = "SelectLanguageSheetFragment"
+private const val CURRENCY_PICKER_TAG = "SelectCurrencySheetFragment"
+
+// Tags of all pickers that must not be open together
+private val PICKER_TAGS = listOf(LANGUAGE_PICKER_TAG, CURRENCY_PICKER_TAG)
 
 /**
  * index picks the behaviour: 0 reloads user data, and any other value treats p1 as a QuateTra
@@ -65,23 +73,45 @@
                         fragment.showOptionsSheet(about)
                     }
                     "language"->{
-                        val sheet = SelectLanguageSheetFragment()
-                        sheet.arguments = bundleOf("from_settings" to true, "language_list" to fragment.optionsList)
-                        // With index 0, a selection calls viewModel.onLanguageChanged() on this
-                        // fragment.
-                        sheet.onLanguageSelected = SettingsSelectionHandler(fragment, 0)
-                        sheet.show(fragment.childFragmentManager, "SelectLanguageSheetFragment")
+                        showPicker(LANGUAGE_PICKER_TAG) { createLanguagePicker() }
                     }
                     "currency"->{
-                        val sheet = SelectCurrencySheetFragment()
-                        sheet.arguments = bundleOf("currency_list" to fragment.itemList)
-                        // With index 1, the chosen Currency goes through SettingsSelectionHandler
-                        // to fragment.changeCurrency.
-                        sheet.currencyRepository = SettingsSelectionHandler(fragment, 1)
-                        sheet.show(fragment.childFragmentManager, "SelectCurrencySheetFragment")
+                        showPicker(CURRENCY_PICKER_TAG) { createCurrencyPicker() }
                     }
                 }
             }
         }
     }
+
+    private fun createLanguagePicker(): DialogFragment {
+        val sheet = SelectLanguageSheetFragment()
+        sheet.arguments = bundleOf("from_settings" to true, "language_list" to fragment.optionsList)
+        // With index 0, a selection calls viewModel.onLanguageChanged() on this fragment.
+        sheet.onLanguageSelected = SettingsSelectionHandler(fragment, 0)
+        return sheet
+    }
+
+    private fun createCurrencyPicker(): DialogFragment {
+        val sheet = SelectCurrencySheetFragment()
+        sheet.arguments = bundleOf("currency_list" to fragment.itemList)
+        // With index 1, the chosen Currency goes through SettingsSelectionHandler to
+        // fragment.changeCurrency.
+        sheet.currencyRepository = SettingsSelectionHandler(fragment, 1)
+        return sheet
+    }
+
+    /**
+     * Shows the sheet from createSheet under tag, unless one of PICKER_TAGS is already present.
+     * createSheet is not called when the tap is ignored.
+     */
+    private fun showPicker(tag: String, createSheet: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        // show() would throw an IllegalStateException here.
+        if (manager.isStateSaved) return
+        // show() only schedules its transaction, so a sheet from a tap just before this one can
+        // be found only after the pending transactions have run.
+        manager.executePendingTransactions()
+        if (PICKER_TAGS.any { manager.findFragmentByTag(it) != null }) return
+        createSheet().show(manager, tag)
+    }
 }
